When a new ad arrives while a banner is still sliding out, the running slide-out is not stopped. At its end it hides the view again, so the new ad disappears. If the content is kept, it can also be left shifted upward. A new show, or a second hide, should interrupt the slide-out cleanly so the ad stays visible and in place.

Today hideWithAnimation starts a local ValueAnimator that moves the content's top margin from 0 to -adHeight. Its listener sets the whole view GONE in onAnimationEnd, and nothing keeps a reference to it. onAdViewVisible has no way to stop it. Because the view is still VISIBLE during the slide-out, every gone check in onAdViewVisible reads false and the fade path is taken. The view is set VISIBLE, and then, when the old animator finishes, onAnimationEnd sets it GONE again. Take adHeight 200 and a hide in progress. A new ad shown partway through stays on screen only until the animator reaches -200, then vanishes. If the creator's enabled flag kept the old content, that content also sits at top margin -200.

I keep the running slide-out in a field, hideAnimator. onAdViewVisible cancels it if it is running, before the content is touched. I also thought about clearing the margin directly in onAdViewVisible and leaving the animator alone. But the animator would keep writing margins and would still set GONE at its end, so it has to be cancelled. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. So onAnimationCancel clears the field and puts the content's top margin back to 0. onAnimationEnd only sets GONE when the ending animator is still the stored one, which means the slide finished normally.

A second hideWithAnimation call while one is running is handled the same way. The first is cancelled, its content returns to margin 0, and the new slide starts from there, so only one animator ever decides about GONE. When no slide-out is running, nothing changes. A finished slide-out still sets the view GONE exactly as before. The cast to RelativeLayout.LayoutParams in the cancel path matches the one the update listener already relies on.

A test should start a hide with adHeight 200, call onAdViewVisible before the animator ends, and advance time. With the new lines the view stays VISIBLE and the content's top margin is 0. A hide left to finish should still end with the view GONE.

@@ -67,6 +67,10 @@
      */
     private View adContentView;
     /**
+     * Slide-out started by hideWithAnimation, kept so that a new show or hide can stop it.
+     */
+    private ValueAnimator hideAnimator;
+    /**
      * Touch points from onTouch, with -999 meaning nothing recorded since the last onAdViewVisible
      * reset; onClick copies them into the ad info.
      */
@@ -428,6 +432,11 @@
         }
         if (styleViewControl != null && styleViewControl.getAdInfo() != null && styleViewControl.getAdInfo().position != MojiAdPosition.POS_FRONT_PAGE_FEED_STREAM_TOP && styleViewControl.getAdInfo().position != MojiAdPosition.POS_FRONT_PAGE_FEED_STAY_CORD) {
 
+        }
+        // A slide-out still running from onAdViewGone is stopped, so it no longer sets the view
+        // GONE after the new ad is shown and the content is back at top margin 0.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
         }
         // Resets the touch points so a click on the new ad never reuses the previous ad's
         // coordinates.
@@ -673,7 +682,13 @@
         // -adHeight over 380 ms; with adHeight 200 the content ends 200 px above its place.
         adContentView.clearAnimation();
 
+        // A slide-out still running from an earlier hide is stopped first; its cancel puts the
+        // content back at top margin 0 before the new slide starts from there.
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -adHeight);
+        hideAnimator = valueAnimator;
         valueAnimator.setDuration(380);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -707,12 +722,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(View.GONE);
+                // A cancelled slide-out has already cleared hideAnimator, so only a finished one
+                // hides the view.
+                if (hideAnimator == animation) {
+                    hideAnimator = null;
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Interrupted by a new ad or a new hide: the content returns to its place.
+                hideAnimator = null;
+                if (adContentView != null) {
+                    RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) adContentView.getLayoutParams();
+                    adLayoutParams.topMargin = 0;
+                    adContentView.setLayoutParams(adLayoutParams);
+                }
             }
         });
 
